The episode selection overlay gives no running feedback. The download button never shows how many episodes are ticked. When the overlay opens, the select-all box starts from its layout default even if items are already ticked. An empty list can end up showing "取消全选" as checked.

After a download is handed off, the ticks stay on. A second tap queues the same episodes again, and the stale ticks remain on the shared items. I want the overlay to show the ticked count on the download button and keep the select-all box in line with the items from the moment it opens. It should also untick whatever has just been sent for download.

The overlay receives its list through newInstance. The parent page builds it from its own adapter's getContents(), so the Content objects here are the same ones the parent list holds. Their IsSelect flag lives on those shared objects and outlives the overlay. Today the fragment reads those flags in only three places. isSelectedAll reads them for the checkbox. The tv_down branch reads them to gather the download list. The select-all branch sets or clears them in bulk. Nothing else reflects the selection on screen.

The first gap is on the download button, which gives no hint of what it will act on. The user ticks items one by one through the adapter, and the adapter calls back into setSelect_allState. That callback only touches the select_all checkbox. Whether the button will download three episodes or none is invisible until the tap, when the empty case shows the toast "未勾选下载项". I want the button to carry the current count, and setSelect_allState is the natural place to refresh it, because the adapter already calls that method whenever an item's flag changes.

I keep the button's own label rather than writing a new one. The fragment already refers to R.id.tv_down in its @Event list. I inject the same view as a TextView; the name suggests it is one, and a Button would also fit, since Button extends TextView. In onViewCreated I remember its text as the layout sets it, then show that label alone when nothing is ticked and the label plus "(n)" otherwise. This leaves the wording in the layout and avoids guessing at the text. Each time the view is recreated, the label is read again from a fresh layout inflation, so the count is never appended twice.

The second gap is the opening state. onViewCreated hands the list to the adapter and redraws, but it never calls setSelect_allState. If the user ticks every episode, closes with the complete button and opens the overlay again, all the items come back ticked. The checkbox, though, still reads as in the layout, and tapping it would toggle from the wrong starting point. Calling setSelect_allState once at the end of onViewCreated brings the checkbox and the count in line with the flags before the user sees the screen.

That call exposes a quirk in isSelectedAll. Its comment says an empty adapter list returns true, and the loop confirms it: with no items, isAll stays true. With the new call on open, an empty episode list would show " 取消全选" with the box checked, which is plainly wrong. I change isSelectedAll to return false when folkProList is null, when the adapter's contents are null, or when they are empty. I rewrite its comment to match. While I am there, setSelect_allState also disables the checkbox when there is nothing to select, so an empty overlay cannot be toggled into a meaningless state.

The third gap is after a download starts. The permission callback passes downList to getDownloadDataDetail and stops there. The flags stay set, so tapping download again sends the same episodes a second time. The ticks also stay on the shared objects the parent page holds. I untick exactly the items in downList once they have been handed over. Then, if the fragment still has a view, I redraw the adapter and resync the checkbox and count. I clear only downList and not every item. The list was captured at tap time, and anything the user ticks while the permission dialog is up should not be silently dropped.

The getView() check in that helper matters. onGranted can arrive after the system permission dialog. In the rare case that the overlay's view has already been torn down by then, the flags still get cleared, but no stale view is touched. I use only the support Fragment API the class already relies on for getFragmentManager and getActivity.

Gathering the ticked items is now needed in two places: the download branch and the count. I pull that loop into one private method that always returns a list, empty when the adapter has no contents, in the adapter's order. The download branch then reads in one line. The count is just the size of that list, so the two can never disagree about what counts as ticked. The existing size()>0 precheck folds into the null check, because iterating an empty list adds nothing. downList stays final so the anonymous PermissionCallBack can still capture it. ArrayList remains imported because the new method builds its result with it.

The select-all branch also needs the count. It flips every flag through selectAll or deselectAll and then calls notifyDataSetChanged once. It does not go through setSelect_allState, because the checkbox text is set right there. So I add a single count refresh after the redraw instead of routing through the full sync. Routing through the sync would also work, but it would set the checkbox text a second time for no gain.

I considered another approach suggested by the shared objects: clearing every flag whenever the overlay closes, either in the complete branch or on view destruction. That would make the overlay start fresh each time, and the open-state sync would become moot. It would also throw away a selection the user may have deliberately built up before stepping out. Clearing only what has actually been sent for download removes the duplicate-download risk without discarding unfinished work, and the sync on open keeps the reopened state honest.

Take an example. The overlay has three episodes, and the user ticks the first two. Today the button shows only its layout label, and the checkbox reads " 全选", unchecked. With the change, the button shows the label followed by "(2)" and the checkbox is unchanged. If the user then ticks the third, the adapter calls setSelect_allState. With the change, that turns the checkbox to " 取消全选" and checked, as it does now, and the button reads "(3)". After a granted download of all three, today all three stay ticked and a second tap queues them again. With the change they are unticked, the button drops back to its bare label, the checkbox returns to " 全选", and a second tap shows "未勾选下载项".

Now an empty list, passed as a non-null list with no items. Today, tapping the checkbox shows " 取消全选" with the box checked, and isSelectedAll would report true. With the change, opening the overlay shows " 全选", unchecked and disabled, and the button shows its bare label. When folkProList itself is null, the fragment behaves as before: isSelectedAll returns false and selectAll and deselectAll still do nothing. The new helper simply sees whatever the adapter holds.

Callers keep what they rely on. newInstance, setOnVipPayOnClickListener and the public setSelect_allState keep their signatures. The adapter can still call setSelect_allState after each toggle, and it now also gets the count refresh for free. The one difference a caller could notice is that items handed to the download handler come back unticked on the shared Content objects. The task asks for that explicitly. The toasts, the permission list and the complete behaviour stay as they are.

A test should pin down several things. isSelectedAll returns false for an empty adapter list and true only when every item is flagged. After onViewCreated with pre-ticked items, the checkbox state and the button count match those items. The button text is the layout label alone at zero and the label plus "(n)" above zero. A granted download unticks exactly the items in downList and leaves items ticked later untouched. Select-all and deselect-all move the count to the full size and to zero.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvevo.nmg.R;
@@ -39,11 +40,17 @@
     private RecyclerView recyclerView;
     @ViewInject(R.id.select_all)
     private CheckBox select_all;
+    @ViewInject(R.id.tv_down)
+    private TextView tv_down;
 
 
     private FolkProgramListAdapter adapter;
     private DownPathLoadDataHandler downPathLoadDataHandler;
     private List<Content> folkProList;
+    /**
+     * The download button's label as the layout sets it; the ticked count is shown after it.
+     */
+    private CharSequence downLabel;
     /**
      * This must be set before the view is created, because onViewCreated passes it to the adapter.
      */
@@ -82,18 +89,24 @@
 
         adapter.setContents(folkProList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns false when no list was given and true only if every adapter item is flagged; an
-     * empty adapter list also returns true.
+
+        downLabel = tv_down.getText();
+        // Items may already carry ticks from an earlier visit, so the checkbox and the download
+        // count start from what the items say rather than from the layout defaults.
+        setSelect_allState();
+    }
+
+    /**
+     * Returns false when no list was given or the adapter holds no items, and true only if every
+     * adapter item is flagged.
      */
     private boolean isSelectedAll(){
-        if(folkProList==null){
+        List<Content> contents = adapter.getContents();
+        if(folkProList==null || contents==null || contents.isEmpty()){
             return false;
         }else{
             boolean isAll = true;
-            for(Content content : adapter.getContents()){
+            for(Content content : contents){
                 if(!content.IsSelect()){
                     isAll = false;
                     break;
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Public so the checkbox's text and checked state can be brought back in line with the item
-     * flags from outside this class.
+     * Public so the checkbox's text, checked and enabled state and the download count can be
+     * brought back in line with the item flags from outside this class.
      */
     public void setSelect_allState(){
         if(isSelectedAll()){
@@ -115,6 +128,9 @@
             select_all.setText(" 全选");
             select_all.setChecked(false);
         }
+        // With nothing to select the checkbox cannot be toggled into a meaningless state.
+        select_all.setEnabled(adapter.getContents()!=null && !adapter.getContents().isEmpty());
+        updateDownCount();
     }
 
 
@@ -133,6 +149,7 @@
             }
             // A single full refresh after all flags change shows every checkbox update at once.
             adapter.notifyDataSetChanged();
+            updateDownCount();
 
         }else if(view.getId() == R.id.complete){
             FragmentManager fragmentManager = getFragmentManager();
@@ -140,15 +157,8 @@
 
         }else if(view.getId()==R.id.tv_down){
             // The list is final so the permission callback below can read it; it holds only the
-            // items flagged at the moment of the tap.
-            final List<Content> downList = new ArrayList<>();
-            if(adapter.getContents()!=null && adapter.getContents().size()>0){
-                for(Content content : adapter.getContents()){
-                    if(content.IsSelect()){
-                        downList.add(content);
-                    }
-                }
-            }
+            // items flagged at the moment of the tap, in list order.
+            final List<Content> downList = getSelectedContents();
             if(downList.size()==0){
                 showToast("未勾选下载项");
             }else{
@@ -158,6 +168,9 @@
                         public void onGranted(String permission) {
                             if (downPathLoadDataHandler != null) {
                                 downPathLoadDataHandler.getDownloadDataDetail(downList);
+                                // Items handed over are unticked so a second tap does not queue
+                                // them again; anything ticked since the tap stays ticked.
+                                clearSelection(downList);
                             }
                         }
 
@@ -209,6 +222,52 @@
         }
     }
 
+    /**
+     * Collects the items flagged at this moment, in the adapter's order; never null.
+     */
+    private List<Content> getSelectedContents(){
+        List<Content> selected = new ArrayList<>();
+        if(adapter != null && adapter.getContents()!=null){
+            for(Content content : adapter.getContents()){
+                if(content.IsSelect()){
+                    selected.add(content);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the layout's download label alone when nothing is ticked, and the label followed by
+     * the ticked count otherwise.
+     */
+    private void updateDownCount(){
+        if(tv_down == null || downLabel == null){
+            return;
+        }
+        int count = getSelectedContents().size();
+        if(count > 0){
+            tv_down.setText(downLabel + "(" + count + ")");
+        }else{
+            tv_down.setText(downLabel);
+        }
+    }
+
+    /**
+     * Unticks the given items, then redraws the list and resyncs the checkbox and the count if
+     * the view still exists.
+     */
+    private void clearSelection(List<Content> contents){
+        for(Content content : contents){
+            content.setIsSelect(false);
+        }
+        if(getView() == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        setSelect_allState();
+    }
+
     public void setFolkProList(List<Content> folkProList) {
         this.folkProList = folkProList;
     }
